Monsters that fall into a pit and come back in from the top of the screen drift down at one pixel per tick for a long time. A snow-covered monster has a rule meant to ramp its speed back up after such a wrap, but the counter behind it never advances while the monster is snowed. An ordinary walking fall has no post-wrap rule at all, so it stays at the slowest speed until it passes the height it started from. Both kinds of fall should use one set of speeds, and after a wrap they should climb back to full speed within a few dozen ticks.

RunMon has two separate places where a monster is found to be off the ground. One belongs to the snow probe, which runs while SnowTime is positive. The other is the ground probe's "not standing on ground" branch. Each copy undoes the one-pixel probe and switches a walking monster to state 1 with MonUpState 2. Each records SnowStartdownY on the first airborne tick and then picks a fall speed from the drop distance, MonY minus SnowStartdownY. The distance ladders are the same in both copies: 1 below 6 pixels, 1 or 2 to 18, 2 to 30, 2 or 3 to 36, 3 to 48, and 4 beyond. The copies differ in three ways. The ground copy also sets CheckWalkStopConut and then marks slopewalkUpstate 2. The snow copy has a special case for a negative distance.

A negative distance happens when a monster falls off the bottom and the wrap at the top of RunMon sets MonY to -32. That wrap resets DonwNum to 0, but it leaves SnowStartdownY alone, so the distance stays negative until the monster is back below its old start. The snow copy then reads DonwNum, with buckets at 6, 12, 30, 36 and 48. That gives speed 1, then 1 or 2, then 2, then 3, then 4. The intent is a ramp that restarts at the wrap.

The ramp never happens. DonwNum goes up only at the very end of RunMon, next to MonFrame++. A snowed monster never reaches that line. With SnowTime above 252, RunMon returns right after SnowTime is decremented, as the comment there states. With SnowTime at or below 252, it returns at the "snow-covered monsters stop here" check. So once the wrap sets DonwNum to 0, it stays at 0 for the whole fall, and a wrapped snowball sits in the first bucket at 1 pixel per tick. The only monster for which DonwNum does count is an unsnowed one, and the ground copy never reads it. There, a negative distance simply matches y2<6, which is also 1 pixel per tick.

Here is an example. A monster walks off a ledge at about Y 150, so SnowStartdownY is set near 150, and it falls into a pit. After the wrap, MonY is -32 and the distance is about -182. Today it moves down one pixel per tick for roughly 188 ticks before the distance ladder takes over, and this holds whether it is snowed or not. With the change, the first 6 fall steps move 1 pixel, steps 6 to 11 move 1 or 2, steps 12 to 29 move 2, and steps 30 to 35 move 3. From the 36th step on it falls 4 pixels per tick, the same top speed as a long ordinary drop.

I plan to put the shared part behind two methods. FallTick(boolean fromLedge) does the state switch, records the drop start, moves by the chosen speed, and advances DonwNum up to 47. GetFallSpeed(int drop) returns the pixels for one tick. For a negative drop it uses the DonwNum buckets, and otherwise it uses the distance ladder. Both probes call FallTick. Because the counter now advances inside the fall step, it keeps counting on the snow paths that return early. The end-of-tick increment goes away, since nothing else reads DonwNum.

The code suggests one alternative: keep the end-of-tick increment and move it above the early returns. That would still count ticks in which the monster is standing or in states that never fall, and DonwNum only matters during a fall. It would also mix the counter into the frame bookkeeping. Counting inside the fall step keeps it next to its only reader.

A second alternative is to re-anchor SnowStartdownY at the wrap, so the distance ladder simply starts over from the top. That would make DonwNum pointless. It would also change what the snowball landing sees: a landing keeps slopewalkUpstate only when MonY minus SnowStartdownY is over 48, and a re-anchored start would turn post-wrap landings into bounce candidates. The ramp by tick count is the rule the snow code already spells out, so I keep it and make it reachable from both paths.

The two copies differ, and those differences must survive. The ledge flag is the fromLedge parameter. The ground probe passes true, so CheckWalkStopConut is still set only when a walking monster leaves the ground there, and the snow probe passes false. I keep the MoveMon(0, -1) that undoes the probe at each call site, because each probe did its own MoveMon(0, 1). I also keep the ground probe's slopewalkUpstate = 2 after the call. The order inside FallTick matches today's order: the state checks, then the drop start, then the move. The always-true re-check of SnowStartdownY != -1 disappears because the line before it guarantees it.

GetFallSpeed reads DonwNum before FallTick increments it, so the first step after a wrap uses 0, just as the end-of-tick increment would have. DonwNum is never negative and is capped at 47, so the old DonwNum%48 did nothing. I drop it, and the last bucket becomes an unconditional 4, the same as the old "< 48" test gave for every reachable value.

One edge case comes from the shaking phase. While SnowTime is between 0 and 252, the ground probe probably runs in the same tick as the snow probe. A falling monster can then take two fall steps in one tick, which already happens with today's movement. DonwNum now advances once per fall step, so in that phase the post-wrap ramp runs twice as fast. That is consistent, because the distance covered doubles too, and I describe DonwNum as counting fall steps, not ticks.

Another edge case I leave as it is. When a wrapped monster passes back below its old drop start, the distance turns non-negative and the distance ladder takes over again from its first rungs. The snow copy already defines that handover. In practice a wrapped monster usually lands before it gets that far.

Several comments become false and need updating. The file header gets a sentence saying both probes fall through FallTick. The DonwNum field comment changes from ticks capped at the end of RunMon to fall steps capped in FallTick. The wrap comment now says what the reset is for. The two early-return comments now note that they also skip the end-of-tick counters, which is why the counter lives in the fall step. The field keeps its name and stays package-visible. SnowManage builds the monster through the same constructor, so callers see no difference.

A test should wrap a walking monster and check that after 36 fall steps it moves 4 pixels per tick. A second case should do the same for a snowball with SnowTime above 252, which today stays at one pixel. A third should check that an ordinary fall from a ledge without a wrap still follows the 6/18/30/36/48 distance ladder unchanged, and that walking off a ledge still arms CheckWalkStopConut.

@@ -6,7 +6,8 @@
  * set late in a tick starts on the next one. Every pose goes through SetFrame, which maps an
  * action number via ShowMonSpirit to a ShowMonData row. DrawMon draws that pose plus a snow
  * overlay chosen from SnowTime. CheckKillHero and CheckRollAttackMon test contact and can lead to
- * SetDeath, whose state 4 flight RunMon animates until isDestroy is set.
+ * SetDeath, whose state 4 flight RunMon animates until isDestroy is set. Free fall from both the
+ * snow probe and the ground probe goes through FallTick, whose speed comes from GetFallSpeed.
  */
 package com.lanbevio.game_800;
 
@@ -30,8 +31,8 @@
 	 */
 	public int SpecialStateType;
 	/**
-	 * Ticks since the last wrap from screen bottom to top, capped at 47 at the end of RunMon; only
-	 * the fall speed after such a wrap reads it.
+	 * Fall steps taken since the last wrap from screen bottom to top, advanced and capped at 47 by
+	 * FallTick; only GetFallSpeed reads it, once such a wrap has made the drop distance negative.
 	 */
 	int DonwNum = 0;
 	
@@ -259,7 +260,8 @@
 				}
 			}
 		}
-		// Falling off the bottom re-enters 32 pixels above the top and restarts DonwNum.
+		// Falling off the bottom re-enters 32 pixels above the top and restarts DonwNum, so the
+		// fall that follows ramps up again from 1 pixel per tick.
 		if(MonY >= K_Tools.GameHeight/GlobalClass_800.cs  +32)
 		{
 			MonY = -32;
@@ -302,63 +304,8 @@
 				// not standing on ground: fall, faster the longer the drop
 				MoveMon(0, -1);
 				// Leaving the ground switches to state 1 with MonUpState 2, so the next landing
-				// plays the state 6 crouch.
-				if(MonState == 2)		
-				{
-					MonNextState = 1;
-					MonUpState = 2;
-				}
-				if(SnowTime > 0 && MonState!= 1)
-				{
-					MonNextState = 1;
-					MonUpState = 2;
-				}
-				if(SnowStartdownY == -1)
-					SnowStartdownY = MonY;
-				if(SnowStartdownY!=-1)		
-				{
-					int y2 = MonY - SnowStartdownY;				
-					// A negative distance means the monster wrapped to the top after the fall
-					// started. Speed then follows DonwNum, which counts up to 47 and is reset on
-					// wrap.
-					if(y2<0)
-					{
-						if(DonwNum%48 < 6)
-							MoveMon(0, 1);
-						else if(DonwNum%48 < 12)
-							MoveMon(0, K_Tools.swFrame ==0 ? 1:2);
-						else if(DonwNum%48 < 30)
-						{	
-							MoveMon(0, 2);
-						}
-						else if(DonwNum%48 < 36)
-						{
-							MoveMon(0, 3);
-						}
-						else if(DonwNum%48 < 48)
-							MoveMon(0, 4);
-					}else if(y2<6)
-					{
-						// Fall speed grows with drop distance: 1 below 6 pixels, then 1 or 2 (1
-						// only when swFrame is 0) to 18, 2 to 30, 2 or 3 to 36, 3 to 48, then 4
-						// per tick.
-						MoveMon(0, 1);
-					}else if(y2<18){						
-						MoveMon(0, K_Tools.swFrame ==0 ? 1:2);
-					}
-					else if(y2<30){
-						MoveMon(0, 2);
-					}
-					else if(y2<36){
-						MoveMon(0, K_Tools.swFrame ==0 ? 2:3);
-					}						
-					else if(y2<48){
-						MoveMon(0, 3);
-					}
-					else{
-						MoveMon(0, 4);
-					}
-				}	
+				// plays the state 6 crouch; the fall speed is shared with the ground probe.
+				FallTick(false);
 			}
 			// Below 252 the snow is shaking loose: action 12/13 alternates every 4 swFrame ticks
 			// and MonSnowState and SnowStartdownY are reset; above it, a set ISRun skips one
@@ -378,7 +325,8 @@
 			else
 				SnowWalkRun();
 			// SnowTime drops by 2 per tick, so 392 stays above 252 for 70 ticks, during which the
-			// rest of RunMon is skipped; hitting exactly 0 starts state 7.
+			// rest of RunMon, including the end-of-tick MonFrame count, is skipped; hitting
+			// exactly 0 starts state 7.
 			SnowTime -=2;
 			if(SnowTime == 0)
 				MonNextState = 7;
@@ -540,44 +488,9 @@
 			{
 				// not standing on ground: fall, faster the longer the drop
 				MoveMon(0, -1);
-				if(MonState == 2)		
-				{
-					MonNextState = 1;
-					MonUpState = 2;
-					// Walking off a ledge sets CheckWalkStopConut; after the landing crouch it
-					// arms isCheckWalkStop, so CheckWalk turns back at the next drop instead of
-					// walking off again.
-					CheckWalkStopConut =1;
-				}
-				if(SnowTime > 0 && MonState!= 1)
-				{
-					MonNextState = 1;
-					MonUpState = 2;
-				}
-				if(SnowStartdownY == -1)
-					SnowStartdownY = MonY;
-				if(SnowStartdownY!=-1)		
-				{
-					int y2 = MonY - SnowStartdownY;				
-					if(y2<6)
-					{
-						MoveMon(0, 1);
-					}else if(y2<18){						
-						MoveMon(0, K_Tools.swFrame ==0 ? 1:2);
-					}
-					else if(y2<30){
-						MoveMon(0, 2);
-					}
-					else if(y2<36){
-						MoveMon(0, K_Tools.swFrame ==0 ? 2:3);
-					}						
-					else if(y2<48){
-						MoveMon(0, 3);
-					}
-					else{
-						MoveMon(0, 4);
-					}
-				}	
+				// Walking off a ledge marks CheckWalkStopConut so CheckWalk turns back at the next
+				// drop; a fall that wrapped to the top ramps by DonwNum as in the snow probe.
+				FallTick(true);
 				// 2 marks airborne, so the grounded check above no longer passes through
 				// slopewalkUpstate.
 				slopewalkUpstate = 2;
@@ -594,7 +507,8 @@
 				MonY =  SC.SMap.SingleMapHeight * checkYM;
 			}		
 		}	
-		// Snow-covered monsters stop here, with no CheckWalk and no state commit.
+		// Snow-covered monsters stop here, with no CheckWalk, no state commit and no end-of-tick
+		// counters; FallTick advances DonwNum itself for that reason.
 		if(SnowTime > 0)
 		{
 			rv = 1;
@@ -859,10 +773,7 @@
 			}
 			
 		}
-		// DonwNum saturates at 47, matching the largest bucket its fall speed reads.
 		MonFrame++;
-		if(DonwNum < 47)
-			DonwNum ++;
 		rv = 1;
 		return rv;
 	}
@@ -1217,6 +1128,71 @@
 		MonNextState = 20;
 		SpecialStateType =0;
 	}
+	/**
+	 * One tick of falling, called by the snow probe and the ground probe once they have found no
+	 * ground and undone their one-pixel probe. A walking monster switches to state 1 with
+	 * MonUpState 2 so the next landing plays the state 6 crouch, and a snow-covered monster in any
+	 * state but 1 does the same. The first airborne tick records SnowStartdownY; every call moves
+	 * by GetFallSpeed and then advances DonwNum, saturating at 47.
+	 */
+	void FallTick(boolean fromLedge)
+	{
+		if(MonState == 2)
+		{
+			MonNextState = 1;
+			MonUpState = 2;
+			// Walking off a ledge sets CheckWalkStopConut; after the landing crouch it
+			// arms isCheckWalkStop, so CheckWalk turns back at the next drop instead of
+			// walking off again.
+			if(fromLedge)
+				CheckWalkStopConut =1;
+		}
+		if(SnowTime > 0 && MonState!= 1)
+		{
+			MonNextState = 1;
+			MonUpState = 2;
+		}
+		if(SnowStartdownY == -1)
+			SnowStartdownY = MonY;
+		MoveMon(0, GetFallSpeed(MonY - SnowStartdownY));
+		// DonwNum saturates at 47, matching the largest bucket GetFallSpeed reads.
+		if(DonwNum < 47)
+			DonwNum ++;
+	}
+	/**
+	 * Pixels to fall this tick for a drop of the given length below SnowStartdownY.
+	 */
+	int GetFallSpeed(int drop)
+	{
+		// A negative drop means the monster wrapped to the top after the fall started. Speed then
+		// follows DonwNum, the fall steps since the wrap: 1 below 6, 1 or 2 (1 only when swFrame
+		// is 0) to 12, 2 to 30, 3 to 36, then 4.
+		if(drop < 0)
+		{
+			if(DonwNum < 6)
+				return 1;
+			else if(DonwNum < 12)
+				return K_Tools.swFrame ==0 ? 1:2;
+			else if(DonwNum < 30)
+				return 2;
+			else if(DonwNum < 36)
+				return 3;
+			return 4;
+		}
+		// Fall speed grows with drop distance: 1 below 6 pixels, then 1 or 2 (1 only when swFrame
+		// is 0) to 18, 2 to 30, 2 or 3 to 36, 3 to 48, then 4 per tick.
+		if(drop < 6)
+			return 1;
+		else if(drop < 18)
+			return K_Tools.swFrame ==0 ? 1:2;
+		else if(drop < 30)
+			return 2;
+		else if(drop < 36)
+			return K_Tools.swFrame ==0 ? 2:3;
+		else if(drop < 48)
+			return 3;
+		return 4;
+	}
 	@Override
 	public void CheckRollAttackMon(int code) {
 		// The rolling snowball's box is 24 by 24, reaching 12 left of and 24 above its true
